A video check row can take down the whole list when one of its color-related values is unusable. If the status is missing or is not a whole number, or the delivery date color is text that cannot be read as a color, binding the row throws and the screen crashes. One bad record should not cost the user every other row. Such a row should still appear with its progress text and delivery date, each affected text in its normal layout color and never in a color left from another item. Rows with valid values must look as they do today.

The row has two texts whose color comes from item data. The progress text is colored by item.status, passed straight to Integer.parseInt, and the delivery date is colored by item.need_delivery_date_color, passed to Color.parseColor once it is known not to be empty. Both calls throw on input they cannot read, and nothing around them catches it. The present comments even say so: a bad status throws NumberFormatException and the bind fails. Since this happens inside a RecyclerView bind, the exception goes up through layout and ends the screen.

That is out of proportion to what is at stake. Both values only decide a text color. The progress wording is set from item.progress before the status is parsed, and the delivery date text comes from its own field, so a row with a broken status still has useful content. The failure also depends on scrolling: the list works until the bad item is about to be shown, which makes the cause hard to see from the outside.

The delivery date already has half of the right answer. When the item has no color string, the bind restores dateDeliverDefaultColors, which the holder saves from the view at creation. I want to treat an unreadable color string the same way, and give the progress text the same kind of fallback. An unknown color then means the layout's own color in both places, which is one rule to remember.

For the status I considered treating unreadable input as 0, which would need no new holder field. I reject that because 0 falls into the last branch and gets #F75C6A, a color that items with a real status of 0 or below use. A missing status would then look like a definite state that nobody sent. Defaulting to 1 has the same flaw with a different color. The layout color makes no claim about the status, so it is the more honest choice.

Wrapping the whole bind in a try block would stop the crash too, but it would leave the rest of the row half filled. A throw at the status line would skip the delivery date, and on a recycled holder the old date would stay under a new title. So I keep the catching narrow: two small private helpers, parseStatus and parseColor, each wrap a single parse call and return null when the value cannot be read. The bind then decides what null means for the view.

Recycling is what makes the saved progress color necessary. If the bind merely skipped setTextColor for an unreadable status, a holder that last displayed status "3" would keep #1BBB99 for an item it does not describe. The holder therefore saves progress.getTextColors() next to the delivery colors in its constructor, before any bind has touched the view, and the bind sets it explicitly. Each path through the status check still ends in a setTextColor call.

Take a status of "pending". Under the present lines Integer.parseInt throws NumberFormatException, and the delivery date is never set. Under the new ones parseStatus returns null, the progress text gets progressDefaultColors, and the bind goes on to the date. With "3" the result is #1BBB99 before and after, because the comparisons with 1 are the same and only work on a value parsed once instead of up to twice. Likewise a color of "#12" throws IllegalArgumentException today and will give the saved delivery color, while "#1BBB99" is applied as before.

The catch types need a little care. Integer.parseInt reports null, an empty string, letters and values outside the int range all as NumberFormatException, so that one type covers the status. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass of it. The empty string is the exception worth keeping away from parseColor, so the TextUtils.isEmpty check moves into the helper in front of the call. I do not trim or repair values, since guessing at a nearly valid string is a separate decision.

Callers need no change. CheckDeliveryTimerFragment creates the binder and passes a click callback through setClickListener, and that method keeps its signature. The helpers are private and the new holder field is private too, read from the enclosing class just as the delivery colors are. The only difference a caller could notice is that a bind which used to throw now completes. The comments describing the failure and the saved colors have to be updated to match.

A test should bind one holder several times in a row. Status "1", "3" and "-1" should give their three colors, and then null, an empty string and "pending" should each bring back the layout color after a colored bind. The same sequence fits the delivery date: a valid color, then "#12", then an empty value, with the date text checked each time. Binding an unreadable status together with a valid delivery color is also worth pinning down, since it shows that the first problem no longer prevents the second text from being set.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image2.ImageLoader2;
@@ -98,22 +99,25 @@
         });
         holder.getVideoTime().setText(item.duration);
         holder.getProgress().setText(item.progress);
-        // The status must be a decimal integer string. A null or non-numeric value throws
-        // NumberFormatException and the bind fails. Status 1 gets the first color, anything above
-        // 1 the second (for example "3"), and 0 or below the third (for example "-1").
-        if (Integer.parseInt(item.status) == 1) {
+        // Status 1 gets the first color, anything above 1 the second (for example "3"), and 0 or
+        // below the third (for example "-1"). A status that is not a decimal integer says nothing
+        // about the progress, so the layout's own color is restored.
+        Integer status = parseStatus(item.status);
+        if (status == null) {
+            holder.getProgress().setTextColor(holder.progressDefaultColors);
+        } else if (status == 1) {
             holder.getProgress().setTextColor(Color.parseColor("#373C42"));
-        } else if (Integer.parseInt(item.status) > 1) {
+        } else if (status > 1) {
             holder.getProgress().setTextColor(Color.parseColor("#1BBB99"));
         } else {
             holder.getProgress().setTextColor(Color.parseColor("#F75C6A"));
         }
         holder.getDateDeliver().setText(item.need_delivery_date);
         // The delivery color is taken from the item when it carries one, in a form Color.parseColor
-        // accepts such as "#RRGGBB"; otherwise the layout's own color is restored.
-        if (!TextUtils.isEmpty(item.need_delivery_date_color)) {
-            // Color.parseColor throws IllegalArgumentException when it cannot parse the string.
-            holder.getDateDeliver().setTextColor(Color.parseColor(item.need_delivery_date_color));
+        // accepts such as "#RRGGBB"; a missing or unreadable one restores the layout's own color.
+        Integer deliverColor = parseColor(item.need_delivery_date_color);
+        if (deliverColor != null) {
+            holder.getDateDeliver().setTextColor(deliverColor);
         } else {
             // Restores the color saved in the holder, so a color from a previously bound item does
             // not stay.
@@ -139,6 +143,33 @@
     public CheckVideoOtherViewBinder setSelectable(boolean selectable) {
         this.selectable = selectable;
         return this;
+    }
+
+    /**
+     * Returns the status as a number, or null when it is missing or not a decimal integer.
+     */
+    @Nullable
+    private static Integer parseStatus(@Nullable String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color value, or null when the string is empty or Color.parseColor rejects it.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class CheckVideoOtherHolder extends RecyclerView.ViewHolder {
@@ -152,11 +183,13 @@
         private LinearLayout progressLayout;
         private TextView progress;
         private TextView dateDeliver;
+        private ColorStateList progressDefaultColors;
         private ColorStateList dateDeliverDefaultColors;
 
         /**
-         * Looks up each view once. It also saves the delivery-date colors before any bind changes
-         * them, and onBindViewHolder restores those colors for items without a color string.
+         * Looks up each view once. It also saves the progress and delivery-date colors before any
+         * bind changes them, and onBindViewHolder restores those colors for items whose status or
+         * color string is missing or unreadable.
          */
         public CheckVideoOtherHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +203,7 @@
             progressLayout = itemView.findViewById(R.id.ll_progress);
             progress = itemView.findViewById(R.id.tv_progress);
             dateDeliver = itemView.findViewById(R.id.tv_date_deliver);
+            progressDefaultColors = progress.getTextColors();
             dateDeliverDefaultColors = dateDeliver.getTextColors();
         }
 
